Every network outcome in the login-bonus code is handed to the game thread by its own hand-written block. The same few lines are repeated for the list fetch, the background image download and the receive call, on success and on failure. The handoff rule therefore lives in many copies, and one forgotten copy would run caller code on the wrong thread. Please have the rule expressed in a single place that all three requests go through. Nothing may change for callers: same outcomes, same order of stored data and callback, same log texts, same thread.

The thing that stands out in these three requests is how much of the text is thread plumbing. Each outcome wraps its work in an anonymous Runnable passed to runGameThread, and I count seven such blocks: two for the list, two for the image download, two inside the receive call, and one for the case where the receive api comes back null.

Four of the seven do nothing but forward. The list failure, the null api branch and the receive failure have the same body, a lone callback.onFailure(), and the receive success only calls callback.onSuccess(response). The other three do a little work first: the list success replaces the stored bonuses, the image success logs and stores bytes, and the image failure logs.

None of this is broken today; every block does reach the game thread. The weakness is that the guarantee rests on each branch remembering to write the wrapper. A new branch that calls callback.onFailure() directly would compile, look natural and run the caller's code on whichever thread the network side uses. The repetition also buries the lines that matter, such as the setLoginBonuses call, three levels deep.

The smallest idea is a helper that posts only a failure. That would serve the three identical failure blocks, but it leaves the success paths and the image failure, which logs before it reports, with their own Runnables. The rule would then live in two forms, which is barely better than now.

The Callback interface already has exactly the shape I need: one success value or a failure. So I prefer a decorator. onGameThread takes an Environment and a Callback and returns another Callback of the same type whose two methods each post to the game thread and then call the original. The two remaining Runnables sit there, and the network classes simply talk to the wrapped callback.

For the receive call this fits directly, since it has nothing to do besides forwarding. I wrap the caller's callback once at the top of receiveLoginBonus and use that object both for the null api branch and as the argument to newLoginBonusReceive. I rename the parameter there to gameThreadCallback, so that a reader of the anonymous LoginBonusReceive can tell that calling it directly is correct.

The list and the image need work done on the game thread before the caller hears about it. For these I wrap a small inner Callback that does the work and then calls the caller. It is important that the state change and the callback stay inside one posted unit. If I stored the bonuses in one post and notified in another, something else could run in between, and the caller could see state that no longer matches the response.

Take a list response with two bonuses. At present super.onSuccess runs, then a Runnable is posted that builds an Array of two, stores it through setLoginBonuses and calls callback.onSuccess(response). With the wrapper, super.onSuccess still runs first, gameThreadCallback.onSuccess posts a single Runnable, and that Runnable enters the inner callback, which builds the same Array of two, stores it and calls the caller with the same response.

Now take an image download for a bonus whose id is 7. With a three-byte body, both forms log the success text, put those three bytes under 7 in loginBonusImages and call callback.onSuccess(null), all on the game thread. With a body of length 0, onSuccess goes to the downloader's own onFailure with -1001 and null, which today posts a Runnable that logs the failure text and calls callback.onFailure(). In the new form that method calls gameThreadCallback.onFailure(), which posts once and reaches the same log line and the same caller method. There is still one report, not two.

The inner callback for the image has the type Callback<byte[]>, while the caller passes Callback<Void>. That difference is useful: the wrapped callback carries the downloaded bytes to the game thread, and the inner one turns them into the null payload the caller expects. I create it only after the two early returns that precede the downloader, so those paths do not pass through the wrapper and keep whatever thread they use now.

One detail does move. The list and receive callbacks currently read rootStage.environment when the response arrives, whereas the wrapper captures it when the request is built. This would matter only if the stage swapped its environment while a request was in flight, which is very probably not something it does; the image download already holds its environment in a local in the same way.

Exceptions deserve a thought too. If building the list Array throws, it does so inside the posted Runnable now, and it still will, because the inner callback runs there. The super.onSuccess and super.onFailure calls stay outside the wrapper, ahead of the handoff, so whatever the superclasses do keeps running on the network side and before the caller is told.

From the outside nothing needs to follow. GameStarter and LoginBonusScene pass anonymous callbacks to fetchLoginBonus and downLoadImage, and LoginBonusManager passes its own to receiveLoginBonus; those signatures and the Callback interface remain as they are. The new method is private, and no import is needed, since Environment is already a type used in the image download.

A test worth having would use an Environment whose runGameThread queues Runnables instead of running them. For each request it should check that the caller's callback is silent until the queue is drained, that exactly one Runnable was queued per outcome, and that the caller is then told once. For the list it should also check that the stored bonuses are already replaced when the callback fires, and for the image that an empty body yields a single failure with nothing stored. The null api branch belongs there as well, as it is a failure that never touches the network.

@@ -67,36 +67,36 @@
         final LoginBonusListReq req = new LoginBonusListReq();
         req.code = gameData.coreData.code;
         req.clientVersion = rootStage.environment.getAppVersion();
+        final Callback<LoginBonusListRes> gameThreadCallback = onGameThread(rootStage.environment, new Callback<LoginBonusListRes>() {
+            @Override
+            public void onSuccess(LoginBonusListRes response) {
+                final List<LoginBonus> loginBonusList = response.loginBonusList;
+                // The response List becomes a libGDX Array that replaces the stored one
+                // wholesale rather than merging, so any bonus missing from the response
+                // disappears locally.
+                final Array<LoginBonus> loginBonuses = Array.with(loginBonusList.toArray(new LoginBonus[0]));
+                setLoginBonuses(gameData, loginBonuses);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+        });
         return new LoginBonusList("https://api.example/c/login_bonus/list", req, gameData.sessionData) {
             @Override
             public void onSuccess(final LoginBonusListRes response) {
                 // The superclass hooks run first on the network side; only the state change and
                 // the caller's callback are deferred to the game thread.
                 super.onSuccess(response);
-                rootStage.environment.runGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final List<LoginBonus> loginBonusList = response.loginBonusList;
-                        // The response List becomes a libGDX Array that replaces the stored one
-                        // wholesale rather than merging, so any bonus missing from the response
-                        // disappears locally.
-                        final Array<LoginBonus> loginBonuses = Array.with(loginBonusList.toArray(new LoginBonus[0]));
-                        setLoginBonuses(gameData, loginBonuses);
-                        callback.onSuccess(response);
-                    }
-                });
+                gameThreadCallback.onSuccess(response);
             }
 
             @Override
             public void onFailure(int statusCode, byte[] result) {
                 super.onFailure(statusCode, result);
-
-                rootStage.environment.runGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure();
-                    }
-                });
+                gameThreadCallback.onFailure();
             }
         };
     }
@@ -121,6 +121,23 @@
             return;
         }
 
+        final Callback<byte[]> gameThreadCallback = onGameThread(environment, new Callback<byte[]>() {
+            @Override
+            public void onSuccess(byte[] result) {
+                Logger.debug(String.format("ログインボーナス背景画像ダウンロード 成功: %s", url));
+                // Keyed by bonus id, so a second download for the same id overwrites
+                // the earlier bytes; completeLoginBonusReceving clears this map.
+                gameData.sessionData.loginBonusImages.put(loginBonus.id, result);
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onFailure() {
+                Logger.debug(String.format("ログインボーナス背景画像ダウンロード 失敗: %s", url));
+                callback.onFailure();
+            }
+        });
+
         final OnMemoryDownloader onMemoryDownloader = new OnMemoryDownloader(url) {
             @Override
             public void onSuccess(final byte[] result) {
@@ -129,28 +146,13 @@
                 if (result == null || result.length == 0) {
                     onFailure(-1001, null);
                 } else {
-                    environment.runGameThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.debug(String.format("ログインボーナス背景画像ダウンロード 成功: %s", url));
-                            // Keyed by bonus id, so a second download for the same id overwrites
-                            // the earlier bytes; completeLoginBonusReceving clears this map.
-                            gameData.sessionData.loginBonusImages.put(loginBonus.id, result);
-                            callback.onSuccess(null);
-                        }
-                    });
+                    gameThreadCallback.onSuccess(result);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, byte[] result) {
-                environment.runGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.debug(String.format("ログインボーナス背景画像ダウンロード 失敗: %s", url));
-                        callback.onFailure();
-                    }
-                });
+                gameThreadCallback.onFailure();
             }
         };
         rootStage.connectionManager.post(onMemoryDownloader);
@@ -191,14 +193,10 @@
      * network path.
      */
     public static void receiveLoginBonus(final RootStage rootStage, final LoginBonus loginBonus, final Callback<LoginBonusReceiveRes> callback) {
-        final LoginBonusReceive api = newLoginBonusReceive(rootStage, loginBonus, callback);
+        final Callback<LoginBonusReceiveRes> gameThreadCallback = onGameThread(rootStage.environment, callback);
+        final LoginBonusReceive api = newLoginBonusReceive(rootStage, loginBonus, gameThreadCallback);
         if (api == null) {
-            rootStage.environment.runGameThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure();
-                }
-            });
+            gameThreadCallback.onFailure();
         } else {
             rootStage.connectionManager.post(api);
         }
@@ -207,7 +205,7 @@
     private static LoginBonusReceive newLoginBonusReceive(
             final RootStage rootStage,
             final LoginBonus loginBonus,
-            final Callback<LoginBonusReceiveRes> callback) {
+            final Callback<LoginBonusReceiveRes> gameThreadCallback) {
         // Null here means a save-data block failed to serialize.
         final LoginBonusReceiveReq req = newLoginBonusReceiveReq(rootStage, loginBonus);
         if (req == null) {
@@ -217,23 +215,13 @@
             @Override
             public void onSuccess(final LoginBonusReceiveRes response) {
                 super.onSuccess(response);
-                rootStage.environment.runGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(response);
-                    }
-                });
+                gameThreadCallback.onSuccess(response);
             }
 
             @Override
             public void onFailure(int statusCode, byte[] result) {
                 super.onFailure(statusCode, result);
-                rootStage.environment.runGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure();
-                    }
-                });
+                gameThreadCallback.onFailure();
             }
         };
     }
@@ -312,6 +300,34 @@
     }
 
     /**
+     * Wraps callback so that either outcome is posted to the game thread as one Runnable. Work that
+     * must happen there before the caller is told belongs inside the wrapped callback.
+     */
+    private static <T> Callback<T> onGameThread(final Environment environment, final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(final T result) {
+                environment.runGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                environment.runGameThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * onSuccess carries the payload, which is null for Void callers. onFailure carries no status,
      * so a network error, a bad URL and a serialization failure look the same to the caller.
      */
